The code that runs a remote trigger is hard to follow where an attempt fails. The choice of how long to wait before retrying is buried several conditions deep inside the reactive chain. The rule for handing a long scan throttle to the fail over sits in a trailing else, far from its condition. The branch that logs an error and its causes is written out twice, once for validation and once for the trigger. Make these decisions readable on their own. Waits, fail over behaviour, log texts and their order must all stay as they are.

The awkward part here is how the failure path is written, not what it does. The retry lambda is a long block inside a chained call, and inside it sits the throttle decision, with its date arithmetic, its threshold check and two further levels of branching. To learn what happens after a throttled scan, I have to hold four conditions in my head while reading a fluent expression.

The throttle branch also reads backwards. It asks whether there is no fail over or the timeout is at most THROTTLE_THRESHOLD_MS, then nests a second check for a positive timeout, and only in the else does it return the error. The interesting case, giving up on a long wait because a fail over can take over, is the one the reader reaches last.

There is a hidden path too. When the timeout is zero or negative, neither the inner return nor the else applies, so control drops out of the whole if chain and reaches the one second timer below the reason 11 branch. A comment explains this, but the code that catches the fall sits well away from the code that falls.

The second piece of awkwardness is the repeated error logging. Both doOnError blocks test for CompositeException, loop over getExceptions and log each cause, or else log the throwable itself. The only difference is the label, "Validation Exception: " or "Trigger Exception: ". Two copies of one rule can drift apart, and neither copy says anything specific to its stage.

I want two private methods. One, _logException, takes the remote, the label and the throwable. The other, _delayRetry, takes the remote and the throwable and returns a Single<Long>: either a timer or the error. Both follow the leading underscore that _doTrigger already uses for private steps. With those in place, the chain names its steps, and the details live where ordinary early returns are natural.

I considered replacing the whole retry lambda with a single method. That would also move the attempt logging and the reason 11 branch, which are bookkeeping for the attempt rather than a choice of wait. Leaving them in the lambda keeps the new method to one question, how long to wait, and leaves the log messages of that branch untouched. An operator such as a plain bounded retry is no alternative, because the wait depends on the kind of error.

Inside _delayRetry the threshold condition is inverted. Today the waiting side is entered when mFailoverStrategy is null or timeout <= THROTTLE_THRESHOLD_MS; the exact negation is a fail over that is set and timeout > THROTTLE_THRESHOLD_MS. That becomes the first return. A timeout of exactly 2000 still waits, as it does now, and without a fail over any length of throttle is still waited out.

Take a throttled scan whose suggested retry date is 1500 ms ahead. With the 50 ms buffer, timeout is 1550. The present lines enter the waiting side, log "Scan Throttle: 1550" and return a 1550 ms timer. In the new method the early return does not apply, the same line is logged and the same timer comes back. At 3000 ms ahead, timeout is 3050: with a fail over set, both versions return the error without logging a wait, and without one both return a 3050 ms timer.

Now take a suggested date 200 ms in the past, which gives a timeout of -150. Today that logs the "Unthrottled Exception" debug line, skips the inner return and ends at the one second timer after "Retry Trigger". In _delayRetry the same value skips the positive check and reaches the same debug line and timer directly below. While moving the comment I make it precise: because of the buffer, the date has to be at least 50 ms past for this to happen, not merely past.

One ordering point needs care. The reason 11 test currently follows the throttle test in an else-if, and it will now come first. The two cannot both hold for one throwable: getReason would have to equal both 11 and the throttle constant, which the existing comment gives as 2147483646. So testing reason 11 first changes no outcome, and it still returns the error before any wait is chosen.

For the logging, consider a CompositeException holding two causes during validation. The present block writes two "Validation Exception: " lines on the remote, one per cause, and nothing for the composite itself. The shared method does the same with the label passed in. A plain exception gives one line. The trigger stage keeps its separate Log.d call before the remote is written to, so the order there does not move.

The error flow is untouched by the extraction. doOnError only observes, so a validation error still travels on after it is logged, and I keep a short comment saying so. Returning Single.error from _delayRetry means what it means inline: flatMapSingle passes it through and the retries stop. The return type is explicit now, which also tells the reader that the timer's value is a Long that nobody uses.

Callers should notice nothing. Remote calls doTrigger, and BleOnlineRemoteStrategy wraps a strategy and calls doTrigger on it as well; no public signature changes, and both new methods are private. The comment at the top of the file describes the waits between attempts, so it should say where that choice is made. Everything the new methods call is already in use here, so no import is needed.

A test should pin the boundaries rather than the structure. With RxJava's test scheduler driving the timers, I would check a throttle just under and clearly over the threshold, each with and without a fail over, and one whose date is well past, expecting a one second wait. Since the timeout is computed from System.currentTimeMillis, those cases need some margin around 2000. A composite error at each stage should leave one line per cause with the right label.

@@ -3,9 +3,9 @@
  * the setters. doTrigger requires a remote ID, then, when a validation strategy is set, validates
  * first and copies its extras onto the remote; a validation error ends the chain with no retry or
  * fail over. _doTrigger runs the trigger strategy with up to mRetries retries, waiting 1 s between
- * attempts or waiting out a short BLE scan throttle. Any error left after retrying goes to
- * _doFailover, which runs the fail over strategy once or passes the error on. Each step is logged
- * on the remote.
+ * attempts or waiting out a short BLE scan throttle, as _delayRetry decides. Any error left after
+ * retrying goes to _doFailover, which runs the fail over strategy once or passes the error on.
+ * Each step is logged on the remote.
  */
 package com.galvanix.accesscontrol.modules.remote.lib;
 
@@ -133,17 +133,8 @@
                 // duration includes any wait before subscription.
                 long validationStart = System.currentTimeMillis();
                 return mValidationStrategy.doValidation(context, remote)
-                        .doOnError(throwable -> {
-                            // Each cause of a CompositeException is logged on its own line; the
-                            // error still propagates, as doOnError only observes it.
-                            if(throwable instanceof CompositeException) {
-                                for(Throwable err : ((CompositeException) throwable).getExceptions()) {
-                                    remote.log("Validation Exception: " + err.toString());
-                                }
-                            } else {
-                                remote.log("Validation Exception: " + throwable.toString());
-                            }
-                        })
+                        // The error still propagates, as doOnError only observes it.
+                        .doOnError(throwable -> _logException(remote, "Validation Exception: ", throwable))
                         .flatMap(requestExtras -> {
                             // Pass the validation extras on to the remote
                             for(String key : requestExtras.keySet()) {
@@ -160,6 +151,20 @@
         }
     }
 
+    /**
+     * Logs the error of a stage on the remote, with the label in front. Each cause of a
+     * CompositeException is logged on its own line, without a line for the composite itself.
+     */
+    private void _logException(Remote remote, String label, Throwable throwable) {
+        if(throwable instanceof CompositeException) {
+            for(Throwable err : ((CompositeException) throwable).getExceptions()) {
+                remote.log(label + err.toString());
+            }
+        } else {
+            remote.log(label + throwable.toString());
+        }
+    }
+
     private Single<RemoteTriggerResult> _doTrigger(Context context, Remote remote) {
         if(mTriggerStrategy != null) {
 
@@ -175,13 +180,7 @@
             return mTriggerStrategy.Trigger(context, remote)
                     .doOnError(throwable -> {
                         Log.d("RemoteTriggerException", "Trigger Exception: " + throwable.toString());
-                        if(throwable instanceof CompositeException) {
-                            for(Throwable err : ((CompositeException) throwable).getExceptions()) {
-                                remote.log("Trigger Exception: " + err.toString());
-                            }
-                        } else {
-                            remote.log("Trigger Exception: " + throwable.toString());
-                        }
+                        _logException(remote, "Trigger Exception: ", throwable);
                     })
                     .retryWhen(flowable -> flowable.flatMapSingle(throwable -> {
                         Log.d(TAG, "Trigger Exception: " + throwable);
@@ -194,35 +193,13 @@
                             Log.d(TAG, "Retry Attempt: " + mRetryAttempts + " - " + remote.getTag());
                             remote.log("Retrying (Attempt: " + mRetryAttempts + ")");
 
-                            // Scan throttled: reason 2147483646 is the undocumented scan throttle
-                            if(throwable instanceof BleScanException && ((BleScanException)throwable).getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) {
-                                Date date = ((BleScanException)throwable).getRetryDateSuggestion();
-                                // Time left until the suggested retry date, plus the buffer. A
-                                // suggestion 1500 ms ahead gives 1550, which is within the
-                                // threshold, so the trigger waits; 3000 ms ahead gives 3050 and
-                                // goes to the fail over if one is set.
-                                long timeout = (date.getTime() - System.currentTimeMillis()) + 50;// 50 millisec as buffer
-
-                                // Wait if no fail over strategy is present or the wait is short, else hand over to the fail over
-                                if(mFailoverStrategy == null || timeout <= THROTTLE_THRESHOLD_MS) {
-                                    Log.d(TAG, "Unthrottled Exception: " + timeout);
-                                    // A suggested date already passed gives a timeout of 0 or
-                                    // less, which falls through to the 1 s retry below.
-                                    if (timeout > 0) {
-                                        remote.log("Scan Throttle: " + timeout);
-                                        return Single.timer(timeout, TimeUnit.MILLISECONDS);
-                                    }
-                                } else {
-                                    return Single.error(throwable);
-                                }
-                            } else if(throwable instanceof BLEException && ((BLEException)throwable).getReason() == 11) {
+                            // Reason 11 ends the retries at once, whatever number is left.
+                            if(throwable instanceof BLEException && ((BLEException)throwable).getReason() == 11) {
                                 LogHelper.log(AppData.getInstance().getMemberNumber(), 500, "GMBLETimeoutException", "UTC Time: " + new Date() + " Mismatch");
                                 remote.log("Gatemagic timeout - indicates mismatch of time between and gate magic");
                                 return Single.error(throwable);
                             }
-                            Log.d("RemoteTrigger", "Retry Trigger");
-                            // Default 1 s delay before the trigger is resubscribed.
-                            return Single.timer(1, TimeUnit.SECONDS);
+                            return _delayRetry(remote, throwable);
                         } else {
                             // With the retries used up, the last error goes on to the fail over.
                             return Single.error(throwable);
@@ -237,6 +214,38 @@
             // Returned without running the fail over, even when one is set.
             return Single.error(new Exception("Trigger Strategy Not Provided"));
         }
+    }
+
+    /**
+     * Chooses the wait before the next attempt. The Single returned either emits when the wait is
+     * over, which resubscribes the trigger, or carries the error on, which ends the retries.
+     */
+    private Single<Long> _delayRetry(Remote remote, Throwable throwable) {
+        // Scan throttled: reason 2147483646 is the undocumented scan throttle
+        if(throwable instanceof BleScanException && ((BleScanException)throwable).getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) {
+            Date date = ((BleScanException)throwable).getRetryDateSuggestion();
+            // Time left until the suggested retry date, plus the buffer. A suggestion 1500 ms
+            // ahead gives 1550, which is within the threshold, so the trigger waits; 3000 ms
+            // ahead gives 3050 and goes to the fail over if one is set.
+            long timeout = (date.getTime() - System.currentTimeMillis()) + 50;// 50 millisec as buffer
+
+            // A long wait is handed over to the fail over, if there is one
+            if(mFailoverStrategy != null && timeout > THROTTLE_THRESHOLD_MS) {
+                return Single.error(throwable);
+            }
+
+            Log.d(TAG, "Unthrottled Exception: " + timeout);
+            // A suggested date at least 50 ms in the past gives a timeout of 0 or less, which
+            // gets the default delay below.
+            if(timeout > 0) {
+                remote.log("Scan Throttle: " + timeout);
+                return Single.timer(timeout, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        Log.d("RemoteTrigger", "Retry Trigger");
+        // Default 1 s delay before the trigger is resubscribed.
+        return Single.timer(1, TimeUnit.SECONDS);
     }
 
     /**
